The entries of an advanced authorization list all have the same value type. Whether an entry is a user, a host, an IP range or one of their groups shows only in the element name of its wrapper. Any code that builds or reads these lists therefore has to know the namespace and the six local names, and build or compare qualified names by hand. One typo silently drops or misfiles an entry.

The class should let callers add, list and remove entries by kind, and look up the kind of an existing entry. Unknown element names must be reported rather than ignored. The XML form must not change.

The class maps an advanced authorization list with field access. It has a required name element, a required ruletype attribute, and one mixed list of JAXBElement<RefIdentWithQuantity>. The @XmlElementRefs on that list name six elements in the same namespace: user, usergroup, host, hostgroup, iprange and iprangegroup. The field comment already states the awkward part. All six carry the same value type, so the kind of an entry is known only from its JAXBElement name.

The only access the class offers to that list is the live list returned by getUserOrHostOrIprange. As a result, the knowledge of which names exist and what they mean lives in the callers, not in the type that declares the names.

The converter in the program adds prebuilt JAXBElements to that list. On the way back it walks the list as JAXBElement<?> and has to decide what each element is from its name. Every such place must repeat the namespace string and a local-name literal. If a name is misspelt on the way in, the context still builds and marshal still runs, but the entry ends up under the wrong element or is skipped when read back. Nothing in this class can catch that today.

I want the class itself to own the mapping between element names and kinds. The natural shape is a nested public enum, EntryKind, with one constant per element name in @XmlElementRefs. Each constant holds its local name and whether it is a group kind. It exposes getElementName(), which returns a QName in the list's namespace, and isGroup(). A static fromElementName(QName) goes the other way and returns null for anything that is not one of the six names in that namespace.

On the outer class I add four things. The first is addEntry(kind, value), which wraps the value in a JAXBElement under the kind's name, appends it to the live list and returns the wrapper. The second is getEntries(kind), which returns a new list of the values of that kind in document order. The third is removeEntries(kind), which drops every entry of that kind and returns how many it removed. The fourth is a static kindOf(JAXBElement<?>), which maps an existing entry to its kind and throws IllegalArgumentException when the name is not one of the six.

I considered two alternatives the code seems to invite. One is to split the mixed list into six typed lists. That would change the binding, because @XmlElementRefs on one property is what keeps entries in document order across kinds. The field comment says that order holds "whatever the order of names here", and separate lists would lose it on round trip. The other is to add six pairs of methods such as addUser and getHosts. That multiplies code for no gain, and it leaves nothing a reading loop can switch on. An enum gives callers one value they can switch over and gives the class one table to keep in step with the annotations.

The namespace string is needed at runtime by the enum, so I add a private static final NAMESPACE constant with the same literal the annotations use. I leave the annotations as they are. On the class-level @XmlType the constant could only be reached by qualifying it with the class name. Replacing literals in eight annotations would also add churn without changing behaviour. The constant is static, so field-access JAXB does not bind it. The nested enum is not reachable from any bound field, so it is not pulled into the context either. The new methods are ignored by JAXB because access is by field, and none of them is a get/set pair that could be mistaken for a property. The XML form, the element order and the ruletype attribute therefore stay exactly as they are.

For building the wrapper I use the JAXBElement constructor that takes a name, a declared type and a value, which gives global scope. The element declarations in the object factory are probably global. Marshalling picks the element by name in any case, so a global-scope element under the right QName is written the same way as one from the factory. This still has to be checked against the factory's @XmlElementDecl entries. If any of them is scoped to this class, the scoped constructor would be the closer match, though output would not differ.

Edge cases. getEntries and removeEntries both go through getUserOrHostOrIprange, so a list that was never filled is created empty and not treated as null. This matches the existing getter comment, which says unmarshalling leaves the field null when no entries occur. A null kind in addEntry, getEntries or removeEntries fails with a NullPointerException at kind.getElementName(). I prefer that to a null kind quietly matching nothing, or in getEntries matching foreign names. An entry whose value is null, as in a nil element, is still returned by getEntries as a null value and is not dropped. removeEntries uses an explicit Iterator so it can remove while walking. That needs java.util.Iterator imported, and QName needs javax.xml.namespace.QName.

kindOf throws rather than returning null on purpose. Its job is to let a reading loop switch over kinds, and a foreign name there means the binding and the caller disagree. fromElementName is there for callers who want the null. Matching in fromElementName checks the namespace URI as well as the local part, so a "user" element from some other namespace is not taken for this one. getEntries and removeEntries compare whole QNames with equals, for the same reason.

A worked example. Take a list holding, in order, user u1, hostgroup g1 and user u2, all in the list's namespace. Today, finding the users means iterating and comparing getName().getLocalPart() to the literal "user", after checking the namespace or not. Under the new code, getEntries(EntryKind.USER) returns the values for u1 and u2 in that order. removeEntries(EntryKind.HOSTGROUP) returns 1 and leaves user u1, user u2. Marshalling the result writes two user elements in that order, exactly as before. kindOf on the wrapper for g1, before the removal, returns HOSTGROUP, and HOSTGROUP.isGroup() is true.

A second example covers the failure case. kindOf on a JAXBElement named "users" in the same namespace throws IllegalArgumentException with a message that includes the offending QName. fromElementName on that name returns null. addEntry(EntryKind.IPRANGE, ref) appends an element named iprange in the list's namespace and returns it, so a caller can keep the wrapper if it needs to.

Comments to keep true. The field comment on the list should now say that EntryKind maps the names both ways. The getter's javadoc should point to the typed helpers while keeping its statement that it returns the live list. The class javadoc should mention the helpers. Nothing in getName, setName, getRuletype or setRuletype changes. The converter's existing calls to getUserOrHostOrIprange().add and its iteration keep compiling and behave as today.

A test should pin down five things. First, every EntryKind round-trips: fromElementName(kind.getElementName()) == kind for all six. The set of local names should equal the six in @XmlElementRefs, ideally by reading the annotation reflectively so a future seventh name cannot drift. Second, addEntry followed by a marshal and unmarshal keeps mixed kinds in document order. Third, getEntries returns a copy, so adding to it leaves the list untouched. Fourth, removeEntries reports the right count, including 0 on an empty list. Fifth, kindOf rejects null, a wrong local name and the right local name in a wrong namespace.

@@ -1,6 +1,7 @@
 package com.lanvebex.licensing.authorization.schema;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -11,12 +12,16 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Advance authorization type.
  * 
  * Holds a required name, any number of user, host and iprange references
  * (single or grouped) with quantities, and a required rule type.
+ * 
+ * Entries can be added, listed and removed by {@link EntryKind}, so callers need not build or
+ * compare element names themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AdvancedAuthorizationList", namespace = "http://www.3DS.com/DSLS", propOrder = {
@@ -25,13 +30,16 @@
 })
 public class AdvancedAuthorizationList {
 
+    // Namespace of every element this type reads and writes. Static, so JAXB does not bind it.
+    private static final String NAMESPACE = "http://www.3DS.com/DSLS";
+
     // Access is by field, so JAXB reads and writes this field directly. required only shapes a
     // generated schema, so a null name is simply left out on marshal.
     @XmlElement(namespace = "http://www.3DS.com/DSLS", required = true)
     protected String name;
     // All six element names share one value type, so whether an entry is a user, host, iprange or
-    // a group is known only from its JAXBElement name. The list keeps entries in document order,
-    // whatever the order of names here.
+    // a group is known only from its JAXBElement name; EntryKind maps those names both ways. The
+    // list keeps entries in document order, whatever the order of names here.
     @XmlElementRefs({
         // With type JAXBElement, each name here must match an element declaration in this
         // namespace, or creating the JAXB context fails.
@@ -84,6 +92,11 @@
      * This is why there is not a <CODE>set</CODE> method for the userOrHostOrIprange property.
      * 
      * <p>
+     * To work with entries by kind rather than by element name, use
+     * {@link #addEntry(EntryKind, RefIdentWithQuantity)}, {@link #getEntries(EntryKind)},
+     * {@link #removeEntries(EntryKind)} and {@link #kindOf(JAXBElement)}.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getUserOrHostOrIprange().add(newItem);
@@ -115,6 +128,59 @@
     }
 
     /**
+     * Appends an entry of the given kind to the end of the list.
+     * 
+     * @return
+     *     the element that was added, named after the kind
+     */
+    public JAXBElement<RefIdentWithQuantity> addEntry(EntryKind kind, RefIdentWithQuantity value)
+    {
+      JAXBElement<RefIdentWithQuantity> entry =
+        new JAXBElement<>(kind.getElementName(), RefIdentWithQuantity.class, value);
+      getUserOrHostOrIprange().add(entry);
+      return entry;
+    }
+
+    /**
+     * Returns the values of all entries of the given kind, in document order. The returned list
+     * is a new list; changing it does not change this object.
+     */
+    public List<RefIdentWithQuantity> getEntries(EntryKind kind)
+    {
+      QName elementName = kind.getElementName();
+      List<RefIdentWithQuantity> values = new ArrayList<>();
+      for (JAXBElement<RefIdentWithQuantity> entry : getUserOrHostOrIprange())
+      {
+        if (elementName.equals(entry.getName()))
+        {
+          values.add(entry.getValue());
+        }
+      }
+      return values;
+    }
+
+    /**
+     * Removes all entries of the given kind, keeping the order of the others.
+     * 
+     * @return
+     *     the number of entries removed
+     */
+    public int removeEntries(EntryKind kind)
+    {
+      QName elementName = kind.getElementName();
+      int removed = 0;
+      for (Iterator<JAXBElement<RefIdentWithQuantity>> it = getUserOrHostOrIprange().iterator(); it.hasNext();)
+      {
+        if (elementName.equals(it.next().getName()))
+        {
+          it.remove();
+          removed++;
+        }
+      }
+      return removed;
+    }
+
+    /**
      * Gets the value of the ruletype property.
      * 
      * @return
@@ -140,4 +206,72 @@
       this.ruletype = value;
     }
 
+    /**
+     * Gets the kind of an entry from its element name.
+     * 
+     * @throws IllegalArgumentException
+     *     if the entry is null or its name is not one this list can hold
+     */
+    public static EntryKind kindOf(JAXBElement<?> entry)
+    {
+      EntryKind kind = (entry == null) ? null : EntryKind.fromElementName(entry.getName());
+      if (kind == null)
+      {
+        throw new IllegalArgumentException("Not an advanced authorization list entry: "
+          + (entry == null ? null : entry.getName()));
+      }
+      return kind;
+    }
+
+    /**
+     * The kinds of reference an advanced authorization list can hold, each tied to the element
+     * name it is written under.
+     */
+    public enum EntryKind
+    {
+      USER("user", false),
+      USERGROUP("usergroup", true),
+      HOST("host", false),
+      HOSTGROUP("hostgroup", true),
+      IPRANGE("iprange", false),
+      IPRANGEGROUP("iprangegroup", true);
+
+      private final String localName;
+      private final boolean group;
+
+      EntryKind(String localName, boolean group)
+      {
+        this.localName = localName;
+        this.group = group;
+      }
+
+      public QName getElementName()
+      {
+        return new QName(NAMESPACE, this.localName);
+      }
+
+      public boolean isGroup()
+      {
+        return this.group;
+      }
+
+      /**
+       * Returns the kind written under the given element name, or null if there is none.
+       */
+      public static EntryKind fromElementName(QName elementName)
+      {
+        if (elementName != null && NAMESPACE.equals(elementName.getNamespaceURI()))
+        {
+          for (EntryKind kind : values())
+          {
+            if (kind.localName.equals(elementName.getLocalPart()))
+            {
+              return kind;
+            }
+          }
+        }
+        return null;
+      }
+    }
+
 }
